When the activity card is switched on the charge confirmation screen, the price animation carries two nearly identical branches. They differ only in which price text tweens and grows and which one shrinks. Any change to the tween, such as the sizes or the rounding, has to be made twice and kept in step by hand. I want one description of the tween with the same on-screen behaviour.

In `onClickSwitchActivityCard` the update listener on the `ValueAnimator` checks `viewModel.obIsUseActivityCard.get()` on every frame and then runs one of two blocks. When the card is in use, `tvCurrent` gets the tweened price text, grows from 18 to 24 and `tvOriginal` shrinks from 24 to 18. Otherwise `tvOriginal` gets the text and grows and `tvCurrent` shrinks. The price formula, the `formatDecimalCeilToString(..., 2)` call and the size arithmetic are copied in both blocks. The copies already differ in line wrapping and comments, which shows how easily they drift. Both blocks also call `animation.getAnimatedFraction()` three times each.

The only real difference between the branches is which text view plays the "price" role and which plays the "other" role. So I read the fraction once, pick the two views with the same condition, and write the three calls a single time against those locals. I considered pulling the body into a private helper that takes both views and both prices. For a body this short, though, locals inside the listener keep the logic next to the comments that explain it and avoid a method with five parameters. Building two separate animators per branch would only move the duplication somewhere else.

Behaviour must stay identical. The condition is still evaluated inside `onAnimationUpdate`, so it still follows whatever state `viewModel.onClickSwitchActivityCard(view)` leaves behind, and the existing comment about re-reading on every frame stays true. The calls keep their order: set the text on the price view, size the price view, then size the other view. The arithmetic keeps the same float expression, `originalPrice - fraction * (originalPrice - discountedPrice)`. The old code has redundant parentheses but the same evaluation order, so the rounding input does not change. Take original 1.50, discounted 0.90 and fraction 0.5. With the card in use, `tvCurrent` shows 1.20 before and after, and both views are sized 21. At fraction 0.25 with the card off, `tvOriginal` shows 1.35 and is sized 19.5, and `tvCurrent` is sized 22.5, again in both versions.

The locals need `android.widget.TextView`, so that import joins the existing `android.widget` imports. `binding.tvCurrent` and `binding.tvOriginal` are probably plain `TextView`s in the layout. If either is a subclass, assigning it to a `TextView` local still works. The empty `AnimatorListener` and the strike-through callback in `initViews` are not part of this duplication, and I leave them alone.

A test would be worth having, probably a Robolectric one, since this is view code. It should drive the animator to fixed fractions in both card states and assert the text and text size of both views. One check should be that at fraction 1 the price view reads the discounted price at size 24 and the other view is at size 18.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
@@ -176,26 +177,18 @@
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    if (viewModel.obIsUseActivityCard.get()) {
-                        // 使用活动卡：现价文本从原价渐变到折扣价
-                        binding.tvCurrent.setText(MathUtils.formatDecimalCeilToString((originalPrice - (animation
-                                .getAnimatedFraction() * (originalPrice - discountedPrice))), 2));
-                        //设置文字大小变化
-                        binding.tvCurrent.setTextSize(18 + 6 * animation.getAnimatedFraction());
-                        // The current price grows from 18 to 24 while the original shrinks from 24
-                        // to 18, moving emphasis to the discounted price.
-                        binding.tvOriginal.setTextSize(24 - 6 * animation.getAnimatedFraction());
-                    } else {
-                        // 未使用活动卡：原价文本从原价渐变到折扣价
-                        binding.tvOriginal.setText(MathUtils.formatDecimalCeilToString(
-                                (originalPrice - (animation.getAnimatedFraction() * (originalPrice - discountedPrice))), 2));
-
-                        //设置文字大小变化
-                        binding.tvOriginal.setTextSize(18 + 6 * animation.getAnimatedFraction());
-                        // The same tween with the roles of the two text views swapped.
-                        binding.tvCurrent.setTextSize(24 - 6 * animation.getAnimatedFraction());
-                    }
-
+                    float fraction = animation.getAnimatedFraction();
+                    // 使用活动卡：现价文本从原价渐变到折扣价；未使用活动卡：原价文本从原价渐变到折扣价
+                    boolean useActivityCard = viewModel.obIsUseActivityCard.get();
+                    TextView priceView = useActivityCard ? binding.tvCurrent : binding.tvOriginal;
+                    TextView otherView = useActivityCard ? binding.tvOriginal : binding.tvCurrent;
+                    priceView.setText(MathUtils.formatDecimalCeilToString(
+                            originalPrice - fraction * (originalPrice - discountedPrice), 2));
+                    //设置文字大小变化
+                    // The tweened price grows from 18 to 24 while the other text shrinks from 24
+                    // to 18.
+                    priceView.setTextSize(18 + 6 * fraction);
+                    otherView.setTextSize(24 - 6 * fraction);
                 }
             });
             valueAnimator.addListener(new Animator.AnimatorListener() {
